load() builds all twelve fonts on the spot. It reads and uploads both font pages with mipmaps and compiles the font shader before it queues a single image, so the loading screen freezes at the start instead of advancing frame by frame. The pages and shader also sit outside the AssetManager. dispose() releases each page once per font that shares it. A second load() leaks the earlier pages and shader. dispose() fails if load() never ran.

The font pages and shader should load through the same incremental pipeline as the images, and be owned and released once by the manager. Fonts would then be available after loadTextures() rather than right after load().

Today load() starts by calling loadFonts(). That method compiles a ShaderProgram from fonts/font.vert and fonts/font.frag. It then creates two Textures with new Texture(..., true) for the bold and light Nexa pages and sets their filters. From those two pages it builds twelve BitmapFonts. All of this is synchronous. Only after it returns are the 77 image textures queued on manager. Those images are decoded in slices through isReady(), so a loading screen can keep drawing. The pages and shader cannot: the first frame of loading carries two full image decodes, two GPU uploads with mipmap generation, and a shader compile.

The ownership model is also split. Everything the manager loads is released by manager.dispose(). The page textures and the shader are created by hand, so dispose() releases them by hand. It walks fontMap and calls font.getRegion().getTexture().dispose() for every font. The bold page is shared by three fonts and the light page by nine, so the loop reaches the two textures twelve times in total. It relies on every call after the first doing nothing.

Three concrete problems follow. First, calling load() a second time creates two new page textures and a new shader. The new fonts replace the old ones under the same keys in fontMap. The old pages and shader are no longer reachable from anything dispose() walks, so they leak: two textures and one shader program per extra call. Second, dispose() ends with fontShader.dispose(). fontShader is assigned only inside loadFonts(), so disposing an Assets that was constructed but never loaded throws a NullPointerException. Third, there is the blocking work already described.

The fix I want is to treat the two page images and the shader like every other asset. I will queue them on manager in load() and take them back once isReady() has returned true. The manager already has a loader for both types. For textures I pass the same textureParameter the images use. That parameter sets minFilter to MipMapLinearLinear, magFilter to Linear and genMipMaps to true, which is exactly what the hand-written page code does now with new Texture(file, true) followed by setFilter(MipMapLinearLinear, Linear). The pages come out identical, but they are now decoded off the frame and uploaded in a slice like everything else. For the shader I queue fonts/font.vert as a ShaderProgram. The manager's shader loader takes a path ending in .vert and pairs it with the file of the same name ending in .frag, which is fonts/font.frag. That is the same pair loadFonts() reads today. A compile failure is logged rather than thrown, as with the direct constructor now.

An alternative the code nearly suggests is to queue the .fnt files as BitmapFont assets. The manager, however, hands out one BitmapFont per file path. All fonts from one file would then share one BitmapFontData, and the scale lives in that data. The three bold fonts and nine light fonts exist precisely so each can hold its own scale. So I keep building one BitmapFont per key with new BitmapFont(fontFile, region, false), and only the page and shader move into the manager. The .fnt parse stays synchronous, but it is a small text parse and not an image decode or a compile.

Because the pages are only guaranteed to exist after loading finishes, the fonts can no longer be built in load(). I move the call to loadFonts() to the start of loadTextures(). That method already runs exactly when manager.get is safe, and it is already the place callers use to turn loaded assets into usable objects. fontShader is taken from manager.get in the same spot. loadFonts() itself is rewritten to pull both pages from the manager. The repeated construct, scale and put sequence for twelve fonts is collapsed into a small private helper that takes the key, the .fnt handle, the region and the scale. The comments that explained flipping, scaling and key replacement move there with it.

This changes when fontMap is filled, which is the one difference a caller can notice. Today the map is populated as soon as load() returns. With the new lines it stays empty (or holds the previous fonts) until loadTextures() runs. The screens and dialogs look fonts up by FONT.NAMES keys, and they are probably created only after loading has finished, since they also need the sprites. That still has to be checked for any loading or splash screen that draws text between load() and loadTextures(). fontShader likewise stays null until loadTextures(). isReady() now also has three more assets to step through, 80 in all.

dispose() becomes simpler. manager.dispose() now releases the splash, the 77 images, both pages and the shader, each exactly once. The fonts were built from regions over textures they did not create, so a BitmapFont made this way does not own its page, and there is nothing left to release per font. The loop and the fontShader.dispose() line go. As a side effect, dispose() no longer dereferences fontShader, so disposing before load() no longer throws. fontMap still outlives dispose() and still holds fonts whose page is released, as before.

Take the example of one load(), loading to completion, loadTextures(), then dispose(). Today dispose() makes twelve texture dispose calls across two pages plus one shader dispose, all after manager.dispose(). With the new lines the manager releases the two pages and the shader once each, and the fonts cost nothing further. Now take load() called twice before loading completes. Today that leaves two orphaned page textures and one orphaned shader. With the new lines the second call only queues paths the manager already has under the same type, so no second copy is decoded or compiled. The next loadTextures() rebuilds the twelve fonts over the same two textures.

Several comments become false and need mending. The file header says load() builds the fonts at once. The fontMap comment says dispose() releases the fonts. The fontShader comment says it is assigned in loadFonts() and is null until load(). The comment in load() describes blocking on pages and shader, and says every queued path has a matching get with Texture.class in loadTextures(). The shader is now fetched with ShaderProgram.class and the pages inside loadFonts(). The loadTextures() doc should also mention the fonts.

Imports do not change. Gdx is still used for the .fnt handles, and FileHandle, TextureRegion, BitmapFont and ShaderProgram are all still used. Texture remains in use as the page type. The new path constants sit beside the image paths as private statics, so nothing outside the class sees them.

A test should pin down several things after load(), finishing updates, and loadTextures(). fontMap should hold exactly the twelve keys. The region texture of the main menu title font should be the same object as the manager's bold page, and the help text font's should be the light page. The main menu, help and settings title fonts should share one texture but carry different scales. manager.isLoaded should be true for both pages and the shader path, and fontShader should be the manager's instance. Separately, dispose() on a freshly constructed Assets should complete without an exception. A second load() followed by loading and loadTextures() should leave the manager's page textures the same objects as before.

@@ -2,11 +2,12 @@
  * Loads the game's images through a libGDX AssetManager, wraps each one in a public Sprite, and
  * builds a set of scaled bitmap fonts that it keeps in a static map under FONT.NAMES keys. The
  * constructor loads only the splash logo and blocks until it is ready, so that logo can be drawn
- * straight away. The caller then runs load(), which builds the fonts at once and queues every
- * other texture. It calls isReady() repeatedly until it returns true, and only then calls
- * loadTextures() to turn the loaded textures into sprites. dispose() releases the manager's
- * textures, the font page textures and the font shader, after which no sprite or font from here
- * may be drawn.
+ * straight away. The caller then runs load(), which queues every other texture, both font page
+ * textures and the font shader without loading any of them. It calls isReady() repeatedly until it
+ * returns true, and only then calls loadTextures() to turn the loaded textures into sprites and
+ * build the fonts from the loaded pages. dispose() releases everything the manager holds,
+ * including the font pages and the font shader, after which no sprite or font from here may be
+ * drawn.
  */
 package com.ixraria.tictactoe.assets;
 
@@ -145,9 +146,25 @@
     private static final String difficultySelectorHardImage = "ui/difficulty_selector_hard.png";
 
     /**
+     * The font pages and the font shader are queued in load() like the images above, so the
+     * manager loads them in slices during isReady() and owns them afterwards. The .fnt files are
+     * not queued. They are read in loadFonts() once their pages are ready.
+     */
+    private static final String boldFontFile = "fonts/Nexa/nexa_bold.fnt";
+    private static final String boldFontPageImage = "fonts/Nexa/nexa_bold.png";
+    private static final String lightFontFile = "fonts/Nexa/nexa_light.fnt";
+    private static final String lightFontPageImage = "fonts/Nexa/nexa_light.png";
+    /**
+     * The manager's shader loader reads this vertex file together with the fragment file of the
+     * same name ending in .frag instead of .vert, which is fonts/font.frag.
+     */
+    private static final String fontShaderVertexFile = "fonts/font.vert";
+
+    /**
      * Static, so one map is shared by every Assets instance and outlives dispose(), which releases
-     * the fonts in it. Each call to load() puts the same keys again and replaces the fonts stored
-     * earlier. Looking up a key that was never put returns null.
+     * the page textures its fonts draw from. It is filled by loadTextures(), not by load(). Each
+     * call to loadTextures() puts the same keys again and replaces the fonts stored earlier.
+     * Looking up a key that was never put returns null.
      */
     public static final ObjectMap<String, BitmapFont> fontMap = new ObjectMap<>();
 
@@ -163,8 +180,8 @@
     private final TextureLoader.TextureParameter textureParameter = new TextureLoader.TextureParameter();
 
     /**
-     * Assigned only in loadFonts(), so it is null until load() runs. Nothing in this class draws
-     * with it. It is only compiled here and released in dispose().
+     * Taken from manager in loadTextures(), so it is null until loading has finished. Nothing in
+     * this class draws with it. The manager compiles it and releases it in dispose().
      */
     public ShaderProgram fontShader;
 
@@ -310,25 +327,13 @@
      * Disposes of all loaded assets
      */
     public void dispose() {
-        // Releases every texture queued through manager, including the splash texture. Every
-        // Sprite in this class then refers to a released texture and must not be drawn again. The
-        // fonts, their textures and fontShader are created directly rather than through manager,
-        // so they are released after it.
+        // Releases everything queued through manager: the splash texture, the other images, both
+        // font page textures and fontShader. Every Sprite and every font in fontMap then refers to
+        // a released texture and must not be drawn again.
         manager.dispose();
-        // Each font here was built from a TextureRegion rather than from its .fnt file alone. A
-        // BitmapFont does not own a page texture handed to it that way, so font.dispose() alone
-        // would leave that texture alive.
-        for (BitmapFont font : fontMap.values()) {
-            // The three bold fonts share one page texture and the nine light fonts share another.
-            // The loop therefore reaches each page texture once for every font that uses it.
-            font.getRegion().getTexture().dispose();
-            // Releases the font's own resources after its page texture has been released by the
-            // line above.
-            font.dispose();
-        }
-        // fontShader is assigned only in loadFonts(), so this line expects load() to have run
-        // before dispose().
-        fontShader.dispose();
+        // The fonts were built from regions over the manager's page textures, so they own no
+        // texture of their own and need no further release. Each page is released exactly once,
+        // by the manager, however many fonts share it.
     }
 
     /**
@@ -349,16 +354,19 @@
      */
     public void load() {
 
-        // Fonts are built at once rather than queued. This call therefore blocks until both font
-        // pages are read and the shader is compiled, while the 77 textures below are only queued
-        // and load later through isReady(). Calling load() again builds a new shader and new fonts
-        // and puts them into fontMap over the earlier ones.
-        loadFonts();
+        // The font pages and the font shader are queued like the 77 textures below rather than
+        // built at once, so this method returns without decoding or compiling anything. All of
+        // them load later through isReady(), and the fonts are built from the pages in
+        // loadTextures(). Calling load() again queues paths the manager already holds, so no
+        // second copy of the pages or the shader is decoded or compiled.
+        manager.load(boldFontPageImage, Texture.class, textureParameter);
+        manager.load(lightFontPageImage, Texture.class, textureParameter);
+        manager.load(fontShaderVertexFile, ShaderProgram.class);
 
         // Game pieces
-        // Every path queued in this method has a matching manager.get with Texture.class in
-        // loadTextures(). A sprite added to one method needs its path in the other. A path missing
-        // here makes the get throw.
+        // Every path queued in this method has a matching manager.get in loadTextures() or in
+        // loadFonts(), which it calls. A sprite added to one method needs its path in the other.
+        // A path missing here makes the get throw.
         manager.load(xOriginalImage, Texture.class, textureParameter);
         manager.load(oOriginalImage, Texture.class, textureParameter);
         manager.load(xChalkImage, Texture.class, textureParameter);
@@ -469,9 +477,14 @@
     }
 
     /**
-     * Creates sprites from the loaded textures
+     * Creates sprites from the loaded textures and builds the fonts from the loaded font pages
      */
     public void loadTextures() {
+
+        // The shader and both font pages were queued in load(), so like every sprite below they
+        // can only be taken from the manager once isReady() has returned true.
+        fontShader = manager.get(fontShaderVertexFile, ShaderProgram.class);
+        loadFonts();
 
         // Settings button backgrounds
         // Call this only after isReady() has returned true. manager.get throws for any path that
@@ -593,109 +606,90 @@
     }
 
     /**
-     * Loads all fonts
+     * Builds all fonts from the font pages the manager has loaded
      */
     private void loadFonts() {
 
-        // Shader used for rendering the fonts
-        fontShader = new ShaderProgram(Gdx.files.internal("fonts/font.vert"), Gdx.files.internal("fonts/font.frag"));
-
         // Font for the main menu title
-        FileHandle fontFile = Gdx.files.internal("fonts/Nexa/nexa_bold.fnt");
-        // The true argument asks for mipmaps, which the MipMapLinearLinear min filter on the next
-        // line samples from.
-        Texture texture = new Texture(Gdx.files.internal("fonts/Nexa/nexa_bold.png"), true);
-        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+        FileHandle fontFile = Gdx.files.internal(boldFontFile);
+        // The page was loaded with textureParameter, so it already has mipmaps and the
+        // MipMapLinearLinear and Linear filters. manager.get throws if the page is not loaded yet.
+        Texture texture = manager.get(boldFontPageImage, Texture.class);
         // A single region covering the whole bold page is handed to all three bold fonts, so they
-        // draw from one GPU texture.
+        // draw from one GPU texture. The manager owns that texture, not the fonts.
         TextureRegion textureRegion = new TextureRegion(texture);
-        // Each BitmapFont built this way parses the .fnt file afresh and gets its own font data.
-        // That is why the title fonts can hold different scales while sharing one page. false
-        // keeps glyphs unflipped, for a y-up coordinate system.
-        BitmapFont mainMenuTitleFont = new BitmapFont(fontFile, textureRegion, false);
+        // Each font built by putFont parses the .fnt file afresh and gets its own font data. That
+        // is why the title fonts can hold different scales while sharing one page.
+        putFont(FONT.NAMES.MAIN_MENU_SCREEN_TITLE, fontFile, textureRegion, FONT.SIZES.MAIN_MENU_SCREEN_TITLE_SCALE);
+
+        // Font for the help screen title
+        // Built from the same bold file and region as the main menu title. Only the scale differs.
+        putFont(FONT.NAMES.HELP_SCREEN_TITLE, fontFile, textureRegion, FONT.SIZES.HELP_SCREEN_TITLE_SCALE);
+
+        // Font for the settings screen title
+        // The third and last font on the bold page.
+        putFont(FONT.NAMES.SETTINGS_SCREEN_TITLE, fontFile, textureRegion, FONT.SIZES.SETTINGS_SCREEN_TITLE_SCALE);
+
+        // Reassigning these locals does not lose the bold texture. The manager still holds it and
+        // releases it in dispose().
+        fontFile = Gdx.files.internal(lightFontFile);
+        // The light page was loaded with the same parameters as the bold page.
+        texture = manager.get(lightFontPageImage, Texture.class);
+        // This region over the light page is shared by the nine fonts that follow.
+        textureRegion = new TextureRegion(texture);
+
+        // Font for player labels
+        putFont(FONT.NAMES.SETUP_GAME_SCREEN_PLAYER_LABEL, fontFile, textureRegion, FONT.SIZES.SETUP_GAME_SCREEN_PLAYER_LABEL_SCALE);
+
+        // Font for the "vs." label between the players
+        // A separate instance gives the vs label its own scale, even though it draws from the same
+        // page as the player labels.
+        putFont(FONT.NAMES.SETUP_GAME_SCREEN_VS, fontFile, textureRegion, FONT.SIZES.SETUP_GAME_SCREEN_VS_SCALE);
+
+        // Font for the piece and difficulty selector labels
+        // One font serves both the piece and the difficulty selector labels, so changing its scale
+        // changes both.
+        putFont(FONT.NAMES.SETUP_GAME_SCREEN_SELECTOR_LABEL, fontFile, textureRegion, FONT.SIZES.SETUP_GAME_SCREEN_SELECTOR_LABEL_SCALE);
+
+        // Font for settings screen labels
+        // The settings labels and the settings buttons get separate fonts so that each can be
+        // scaled on its own.
+        putFont(FONT.NAMES.SETTINGS_SCREEN_LABELS, fontFile, textureRegion, FONT.SIZES.SETTINGS_SCREEN_LABELS_SCALE);
+
+        // Font for settings screen buttons
+        putFont(FONT.NAMES.SETTINGS_SCREEN_BUTTONS, fontFile, textureRegion, FONT.SIZES.SETTINGS_SCREEN_BUTTON_SCALE);
+
+        // Font for long buttons
+        // Stored under a single key, so every long button shares this one font and its scale.
+        putFont(FONT.NAMES.LONG_BUTTON, fontFile, textureRegion, FONT.SIZES.LONG_BUTTON_SCALE);
+
+        // Font for game over dialog buttons
+        // The game over dialog buttons have their own font rather than reusing the long button
+        // font, which lets their scale differ.
+        putFont(FONT.NAMES.GAME_OVER_DIALOG_BUTTON, fontFile, textureRegion, FONT.SIZES.GAME_OVER_DIALOG_BUTTON_SCALE);
+
+        // Font for help text
+        // The help body text uses the light page, while the help screen title uses the bold one.
+        putFont(FONT.NAMES.HELP_TEXT, fontFile, textureRegion, FONT.SIZES.HELP_TEXT_SCALE);
+
+        // Font for the score on the game screen
+        // Last entry. The map now holds twelve fonts drawing from the manager's two page textures.
+        putFont(FONT.NAMES.GAME_SCREEN_SCORE, fontFile, textureRegion, FONT.SIZES.GAME_SCREEN_SCORE_SCALE);
+    }
+
+    /**
+     * Builds one font from a .fnt file and a region over its page, scales it and puts it into
+     * fontMap under the given key
+     */
+    private void putFont(String name, FileHandle fontFile, TextureRegion textureRegion, float scale) {
+        // false keeps glyphs unflipped, for a y-up coordinate system.
+        BitmapFont font = new BitmapFont(fontFile, textureRegion, false);
         // The scale multiplies the glyph sizes given in the .fnt file. For example, a scale of 2
         // draws a glyph listed as 40 pixels tall at 80.
-        mainMenuTitleFont.getData().setScale(FONT.SIZES.MAIN_MENU_SCREEN_TITLE_SCALE);
-        // Screens look fonts up by the same FONT.NAMES keys.
-        fontMap.put(FONT.NAMES.MAIN_MENU_SCREEN_TITLE, mainMenuTitleFont);
-
-        // Font for the help screen title
-        BitmapFont helpTitleFont = new BitmapFont(fontFile, textureRegion, false);
-        // Built from the same bold file and region as the main menu title. Only the scale differs.
-        helpTitleFont.getData().setScale(FONT.SIZES.HELP_SCREEN_TITLE_SCALE);
-        fontMap.put(FONT.NAMES.HELP_SCREEN_TITLE, helpTitleFont);
-
-        // Font for the settings screen title
-        BitmapFont settingsTitleFont = new BitmapFont(fontFile, textureRegion, false);
-        // The third and last font on the bold page.
-        settingsTitleFont.getData().setScale(FONT.SIZES.SETTINGS_SCREEN_TITLE_SCALE);
-        fontMap.put(FONT.NAMES.SETTINGS_SCREEN_TITLE, settingsTitleFont);
-
-        // Reassigning these locals does not lose the bold texture. The three bold fonts still
-        // reach it through their regions, and dispose() releases it that way.
-        fontFile = Gdx.files.internal("fonts/Nexa/nexa_light.fnt");
-        // The light page is also created with mipmaps and given the same filters as the bold page.
-        texture = new Texture(Gdx.files.internal("fonts/Nexa/nexa_light.png"), true);
-        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
-        // This region over the light page is shared by the nine fonts that follow.
-        textureRegion = new TextureRegion(texture);
-
-        // Font for player labels
-        BitmapFont setupGameScreenPlayerLabelsFont = new BitmapFont(fontFile, textureRegion, false);
-        setupGameScreenPlayerLabelsFont.getData().setScale(FONT.SIZES.SETUP_GAME_SCREEN_PLAYER_LABEL_SCALE);
-        fontMap.put(FONT.NAMES.SETUP_GAME_SCREEN_PLAYER_LABEL, setupGameScreenPlayerLabelsFont);
-
-        // Font for the "vs." label between the players
-        BitmapFont setupGameScreenVsFont = new BitmapFont(fontFile, textureRegion, false);
-        // A separate instance gives the vs label its own scale, even though it draws from the same
-        // page as the player labels.
-        setupGameScreenVsFont.getData().setScale(FONT.SIZES.SETUP_GAME_SCREEN_VS_SCALE);
-        fontMap.put(FONT.NAMES.SETUP_GAME_SCREEN_VS, setupGameScreenVsFont);
-
-        // Font for the piece and difficulty selector labels
-        BitmapFont setupGameScreenSelectorLabelsFont = new BitmapFont(fontFile, textureRegion, false);
-        // One font serves both the piece and the difficulty selector labels, so changing its scale
-        // changes both.
-        setupGameScreenSelectorLabelsFont.getData().setScale(FONT.SIZES.SETUP_GAME_SCREEN_SELECTOR_LABEL_SCALE);
-        fontMap.put(FONT.NAMES.SETUP_GAME_SCREEN_SELECTOR_LABEL, setupGameScreenSelectorLabelsFont);
-
-        // Font for settings screen labels
-        BitmapFont settingsLabelsFont = new BitmapFont(fontFile, textureRegion, false);
-        // The settings labels and the settings buttons get separate fonts so that each can be
-        // scaled on its own.
-        settingsLabelsFont.getData().setScale(FONT.SIZES.SETTINGS_SCREEN_LABELS_SCALE);
-        fontMap.put(FONT.NAMES.SETTINGS_SCREEN_LABELS, settingsLabelsFont);
-
-        // Font for settings screen buttons
-        BitmapFont settingsButtonsFont = new BitmapFont(fontFile, textureRegion, false);
-        settingsButtonsFont.getData().setScale(FONT.SIZES.SETTINGS_SCREEN_BUTTON_SCALE);
-        fontMap.put(FONT.NAMES.SETTINGS_SCREEN_BUTTONS, settingsButtonsFont);
-
-        // Font for long buttons
-        BitmapFont longButtonsFont = new BitmapFont(fontFile, textureRegion, false);
-        // Stored under a single key, so every long button shares this one font and its scale.
-        longButtonsFont.getData().setScale(FONT.SIZES.LONG_BUTTON_SCALE);
-        fontMap.put(FONT.NAMES.LONG_BUTTON, longButtonsFont);
-
-        // Font for game over dialog buttons
-        BitmapFont gameOverDialogButtonsFont = new BitmapFont(fontFile, textureRegion, false);
-        // The game over dialog buttons have their own font rather than reusing the long button
-        // font, which lets their scale differ.
-        gameOverDialogButtonsFont.getData().setScale(FONT.SIZES.GAME_OVER_DIALOG_BUTTON_SCALE);
-        fontMap.put(FONT.NAMES.GAME_OVER_DIALOG_BUTTON, gameOverDialogButtonsFont);
-
-        // Font for help text
-        BitmapFont helpFont = new BitmapFont(fontFile, textureRegion, false);
-        // The help body text uses the light page, while the help screen title uses the bold one.
-        helpFont.getData().setScale(FONT.SIZES.HELP_TEXT_SCALE);
-        fontMap.put(FONT.NAMES.HELP_TEXT, helpFont);
-
-        // Font for the score on the game screen
-        BitmapFont gameScreenScoreFont = new BitmapFont(fontFile, textureRegion, false);
-        // Last entry. The map now holds twelve fonts built from two page textures.
-        gameScreenScoreFont.getData().setScale(FONT.SIZES.GAME_SCREEN_SCORE_SCALE);
-        // Putting under a key that is already present replaces the stored font. A second run of
-        // load() therefore leaves the map holding only the newest fonts.
-        fontMap.put(FONT.NAMES.GAME_SCREEN_SCORE, gameScreenScoreFont);
+        font.getData().setScale(scale);
+        // Screens look fonts up by the same FONT.NAMES keys. Putting under a key that is already
+        // present replaces the stored font, so a second run of loadTextures() leaves the map
+        // holding only the newest fonts.
+        fontMap.put(name, font);
     }
 }
